A screen that acts on the chosen students can only get the raw selection map from the adapter. That map can also hold deselected entries and students who are no longer listed, so every caller has to filter it again and may end up disagreeing with the reported count. Callers should be able to ask for the selected students directly, in list order, matching that count.

The adapter already knows exactly which students are selected, but it only uses that knowledge to draw the selection icons and to produce a number. `getSelectCount` walks `mListData`, looks each user id up in `selectStudentMaps`, and counts the entries that are true. The students it finds along the way are dropped and only `count` survives. `EvaluateStudentFragment` reads the selection through `getSelectStudentMaps()`, so it receives ids and flags and has to work out for itself which of them really count.

The difference matters because the map and the count follow different rules. Take listed ids 1, 2 and 3 with a map of {1: true, 2: false, 9: true}. The present loop gives 1, because 2 is mapped to false and 9 is not in the list. A caller that takes the map's size gets 3, and one that keeps only the true keys gets 1 and 9, which is still one student more than the user was told. To match the reported number, a caller has to repeat the walk over the list.

I want that walk to exist once and to return its matches, so I turn it into a public `getSelectedStudents()` and let `getSelectCount` return the size of the result. For the same example the new method returns a list holding only student 1, and the count is still 1. Cleaning up the map instead, by dropping false entries or stale ids, would be riskier: the fragment holds the map it gets from `getSelectStudentMaps()`, and a true entry for an unlisted student may be there on purpose, in case that student comes back. Returning only ids would also be possible, but the loop already has the `EvaluateStudent` in hand, and a caller that needs the id can take it from `getUserId()`.

The result is a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the selection. The elements are the same student objects the adapter displays, not copies. Order follows `mListData` rather than the map, which matters because a `HashMap` promises no order. When nothing is selected the result is an empty list, never null, and the count is 0 as before. Should two listed rows share a user id, both are included, just as the old loop counts both. Each count now builds a short list, a cost I accept for a single class-sized list per report. The only other thing needed is the `ArrayList` import.

A test should pin down the mixed case above: one student returned, id 1, and a listener count of 1. It should also select ids 3 and 1 in that order and expect them back as 1, 3, matching a list ordered 1, 2, 3. A last check should clear the returned list and confirm that a second call still gives the same students, which shows the selection itself is untouched.

@@ -21,6 +21,7 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,17 +112,26 @@
         notifySelectCount();
     }
 
-    private int getSelectCount() {
-        int count = 0;
-        // Counts only students in the current list whose entry is true; with ids 1, 2, 3 and a map
-        // of {1: true, 2: false, 9: true}, the count is 1.
+    /**
+     * The selected students of the current list, in list order; empty when none is selected. Its
+     * size is the number reported to onEvaluateStudentEditItemClick. Each call returns a new list,
+     * so changing it does not change the selection.
+     */
+    public List<EvaluateStudent> getSelectedStudents() {
+        List<EvaluateStudent> selectedStudents = new ArrayList<>();
+        // Keeps only students in the current list whose entry is true; with ids 1, 2, 3 and a map
+        // of {1: true, 2: false, 9: true}, the result holds just student 1.
         for (EvaluateStudent student : mListData) {
             Boolean selected = selectStudentMaps.get(student.getUserId());
             if (selected != null && selected) {
-                count++;
+                selectedStudents.add(student);
             }
         }
-        return count;
+        return selectedStudents;
+    }
+
+    private int getSelectCount() {
+        return getSelectedStudents().size();
     }
 
     private void notifySelectCount() {
